Reading a preference through a loader of a different type than the one it was saved as currently crashes. Saving 5 stores an Int, and asking for that key as a Long throws ClassCastException instead of giving 5. A small change of type at one call site can therefore break an app whose saved data is perfectly usable.

Mismatched reads should return the stored value whenever the requested type can represent it, and the caller's default otherwise, never a wrapped or truncated whole number. Matching reads, absent keys, saving and the stored data must stay as they are.

The five loaders all have the same shape: fetch the default preferences, then hand the name and the default to the platform's typed getter. The default only covers an absent key. If the key is present under another type, the getter casts the stored object and the cast fails, so a ClassCastException goes straight through the loader to whoever asked for a setting. The file header states this as a rule callers must obey.

What makes the rule easy to break is the saving side. savePrefs takes Any and picks the putter from the boxed runtime type, so the type on disk is decided by how an expression happens to be typed at the call site. The comment there spells out the trap: a literal 5 is stored as an Int, and a later read as a Long throws. Nothing at compile time links the two calls, and the mistake stays hidden until the key has actually been written.

It also outlives the code that caused it. Preferences persist across app updates, so if a counter moves from Int to Long in source, the new code meets an entry the old code wrote. The data is fine and the meaning is clear, yet the read fails each time until something overwrites or removes that key. That is the case I most want to handle, because no amount of care in the new code alone avoids it.

I could push the problem to the saving side by replacing savePrefs with one saver per type. That would make new writes more explicit, but it would do nothing for entries already on disk and would touch every caller. Normalising everything to one stored type is worse, since it changes the stored format. The loaders are the right place: they know which type is wanted and can see which one is there.

Within the loaders I want to keep the typed getter as the first step. A matching or absent key then goes through the same call as today and gives the same result. Only when the getter throws ClassCastException do I look at the raw stored object. The only untyped way to get it from SharedPreferences is its all map, which may copy every entry, so using it for every read would make ordinary reads pay for a rare case. As a fallback the cost is acceptable.

The conversion needs a policy, and the main danger is replacing a loud failure with a quietly wrong number. For whole-number targets I therefore accept only exact values. An Int always fits a Long. A Long fits an Int only if it survives the trip down and back. A Float counts only if it has no fractional part and lies within range. Anything else yields null from the converter, and the loader falls back to the caller's default.

Take savePrefs with 5 followed by loadOptionLong with default 0L. Today getLong tries to treat an Integer as a Long and throws. Afterwards the exception is caught, the stored Int 5 is widened, and the caller gets 5L. Now take a stored Long of 3000000000 read by loadOptionInt with default -1. Today that throws too. A plain toInt would give -1294967296, which is exactly the sort of answer I refuse; the round-trip check fails and the caller gets -1. A stored Float of 1.5 read as an Int gives the default as well, rather than 1.

Floats have one awkward edge. Converting a Float to Long saturates, so a value of two to the sixty-third becomes Long.MAX_VALUE, and turning that back into a Float rounds up to the same two to the sixty-third. A bare round-trip comparison would wrongly call it exact. No Float equals Long.MAX_VALUE exactly, so excluding that single result closes the hole without rejecting anything valid. NaN becomes zero and fails the comparison, and negative infinity saturates to a value that does not compare equal, so both end at the default.

Going the other way, I do not demand exactness for a Float target. A large Int may have no exact Float, but a caller asking for a Float already accepts rounding, and the nearest value is far more useful than a default unrelated to the data. That difference between the whole-number and Float rules is deliberate, so it belongs in a comment next to the converters.

Text is the other plausible mismatch. A number or Boolean asked for as a String has an obvious textual form, so I return it. A stored String asked for as a number is parsed, and text that does not parse gives the default; for Floats I also drop results that are not finite, so an oversized literal does not become infinity. Only the exact words true and false are read as Booleans. I do not map numbers to Booleans, because whether 2 means true is a guess the loader has no business making.

There is a narrow window between the failed typed read and the look at the raw map in which another thread may write or remove the key. The converters should cope, so each one also accepts its own target type, and a missing entry gives null and hence the default. No extra locking is needed for that.

The fallback does not write the converted value back. A loader that modifies preferences would be a surprising side effect, could trigger change listeners, and might overwrite a concurrent save. Leaving the entry alone means a mismatched key takes the slower path until a caller saves it again with the new type, which is fine. It also leaves savePrefs as it is: a Double such as 1.5 still reaches its else branch and throws UnsupportedOperationException.

One visible consequence remains: code that catches ClassCastException from a loader to detect a wrong type will no longer see it. That is probably not something anyone relies on, but it follows directly from what is being asked. Two comments become false and need to change, the header sentence saying a key must be read with its own loader and the savePrefs remark that the Long read throws. The signatures and JvmStatic annotations stay, so both Kotlin and Java callers keep compiling.

Tests should pin the boundaries more than the happy path. I would check Int 5 as a Long, Long 3000000000 as an Int giving the default, Int.MAX_VALUE and Int.MIN_VALUE stored as Longs and read as Ints, and Floats 2.0 and 1.5 read as Ints. I would add text "12" and "abc" read as Ints, a Boolean read as a String, and an Int read as a Boolean giving the default. Finally, a test should confirm that a matching read and an absent key behave as before, and that after a mismatched read the original typed loader still returns the original value.

@@ -3,12 +3,14 @@
  * helpers over the app's default SharedPreferences. Each loader fetches the default preferences on
  * every call and returns the given default when the key is absent. savePrefs picks the typed
  * putter from the runtime type of the value and applies asynchronously, while removeOption commits
- * synchronously. A key must be read with the loader of the type it was saved as, since the
- * platform's typed getters throw ClassCastException on a type mismatch.
+ * synchronously. A key is best read with the loader of the type it was saved as. When the types
+ * differ, the loader converts the stored value if the requested type can represent it and returns
+ * the given default otherwise; the stored entry itself is left as it was.
  */
 package com.evrarel.pixelworld.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 class RI private constructor() {
@@ -69,31 +71,51 @@
         @JvmStatic
         fun loadOptionInt(context: Context, name: String, defValue: Int): Int {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            return prefs.getInt(name, defValue)
+            return try {
+                prefs.getInt(name, defValue)
+            } catch (e: ClassCastException) {
+                convertToInt(storedValue(prefs, name)) ?: defValue
+            }
         }
 
         @JvmStatic
         fun loadOptionFloat(context: Context, name: String, defValue: Float): Float {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            return prefs.getFloat(name, defValue)
+            return try {
+                prefs.getFloat(name, defValue)
+            } catch (e: ClassCastException) {
+                convertToFloat(storedValue(prefs, name)) ?: defValue
+            }
         }
 
         @JvmStatic
         fun loadOptionString(context: Context, name: String, defValue: String): String? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            return prefs.getString(name, defValue)
+            return try {
+                prefs.getString(name, defValue)
+            } catch (e: ClassCastException) {
+                convertToText(storedValue(prefs, name)) ?: defValue
+            }
         }
 
         @JvmStatic
         fun loadOptionBoolean(context: Context, name: String, defValue: Boolean): Boolean {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            return prefs.getBoolean(name, defValue)
+            return try {
+                prefs.getBoolean(name, defValue)
+            } catch (e: ClassCastException) {
+                convertToBoolean(storedValue(prefs, name)) ?: defValue
+            }
         }
 
         @JvmStatic
         fun loadOptionLong(context: Context, name: String, defValue: Long): Long {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            return prefs.getLong(name, defValue)
+            return try {
+                prefs.getLong(name, defValue)
+            } catch (e: ClassCastException) {
+                convertToLong(storedValue(prefs, name)) ?: defValue
+            }
         }
 
         const val PRIVACY_POLICY = "http://www.appmaker.example/best/privacy.html"
@@ -120,9 +142,9 @@
         fun savePrefs(ctx: Context, key: String, value: Any) {
             val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
             val prefsEditor = sp.edit()
-            // Dispatch follows the boxed runtime type: savePrefs(ctx, k, 5) stores an Int, so a
-            // later loadOptionLong(ctx, k, 0L) throws, and a Double such as 1.5 reaches else and
-            // throws UnsupportedOperationException.
+            // Dispatch follows the boxed runtime type: savePrefs(ctx, k, 5) stores an Int, which a
+            // later loadOptionLong(ctx, k, 0L) has to convert to 5L. A Double such as 1.5 reaches
+            // else and throws UnsupportedOperationException.
             when (value) {
                 is Boolean -> {
                     prefsEditor.putBoolean(key, value)
@@ -147,6 +169,65 @@
         }
 
 
+        /**
+         * Returns the entry in whatever type it was saved as, or null when the key is absent.
+         * getAll() may copy every entry, so the loaders only come here after a type mismatch.
+         */
+        private fun storedValue(prefs: SharedPreferences, name: String): Any? {
+            return prefs.all[name]
+        }
+
+        /**
+         * The converters return null when the target type cannot represent the stored value. Whole
+         * numbers must convert exactly, while a Float target takes the nearest Float. Each one also
+         * accepts its own type, since the entry may be saved again between the two reads.
+         */
+        private fun convertToInt(stored: Any?): Int? {
+            return convertToLong(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+        }
+
+        private fun convertToLong(stored: Any?): Long? {
+            return when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                is Float -> {
+                    // toLong() saturates, and no Float is exactly Long.MAX_VALUE, so that result
+                    // always means the stored value was out of range.
+                    val whole = stored.toLong()
+                    if (whole != Long.MAX_VALUE && whole.toFloat() == stored) whole else null
+                }
+                is String -> stored.toLongOrNull()
+                else -> null
+            }
+        }
+
+        private fun convertToFloat(stored: Any?): Float? {
+            return when (stored) {
+                is Float -> stored
+                is Int -> stored.toFloat()
+                is Long -> stored.toFloat()
+                is String -> stored.toFloatOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+                else -> null
+            }
+        }
+
+        private fun convertToBoolean(stored: Any?): Boolean? {
+            return when (stored) {
+                is Boolean -> stored
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+        private fun convertToText(stored: Any?): String? {
+            return when (stored) {
+                is String -> stored
+                is Int, is Long, is Float, is Boolean -> stored.toString()
+                else -> null
+            }
+        }
+
         const val USER_PANORAMA = "panorama"
 
         /**
